Sharing a QR code sends only the PNG, so someone who receives it on the phone they would scan with cannot easily get at the content. Let callers optionally send readable text with the image. Shares that supply no text must stay as they are.

The intent that shareQrBitmap builds has the type image/png and carries a single extra, EXTRA_STREAM, with the content URI of the picture. Nothing in it holds readable text. A QR code helps when one device scans another's screen, but a person who opens the shared picture on their own phone has no second camera to point at it. The name does not fill the gap: characters outside the allowed set become underscores and the result is cut to 48 characters, so a link passed as fileBaseName does not survive intact.

I add an optional caption parameter at the end of shareQrBitmap and put it into EXTRA_TEXT, the standard extra for text in an ACTION_SEND intent. Reusing fileBaseName as the text would need no new parameter, but it would silently change what every current share sends, and a file name is not necessarily the content of the code. The callers in ShareBitmapAction.kt pass three positional arguments, so with a default of null they still compile and still send the image alone. They have to pass the caption themselves before their users see any difference.

The type stays image/png, because the picture remains the main payload and changing the type could alter which apps are offered. Receiving apps are free to ignore text that accompanies an image, so the KDoc says that the caption may not appear. A blank caption is treated like a missing one, which spares receivers an empty message. A non-blank caption goes out exactly as given, without the character replacement or the length limit that apply to the name.

Take the base name "My QR!" and the content "https://example.com/a?b=1". Today the intent carries only the URI of My_QR_.png, and there is no way to hand over the link. With that link as the caption, the same URI is sent and EXTRA_TEXT holds "https://example.com/a?b=1" unchanged. A test should pin down that case, and also that EXTRA_TEXT is absent when the caption is omitted or is "  ", while EXTRA_STREAM and the read permission flag are present every time.

@@ -39,7 +39,17 @@
         }
     }.getOrNull()
 
-    fun shareQrBitmap(context: Context, bitmap: Bitmap, fileBaseName: String) {
+    /**
+     * Shares the bitmap as a PNG. A non-blank [caption] is sent with the image as plain text, so
+     * that a person who cannot scan the code, for example because it arrived on their only phone,
+     * can still read its content. Receiving apps may ignore the caption.
+     */
+    fun shareQrBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileBaseName: String,
+        caption: String? = null,
+    ) {
         val directory = File(context.cacheDir, "shared_qr").apply { mkdirs() }
         // A blank name becomes "qr". Otherwise each character outside letters, digits, underscore,
         // dot and dash becomes "_", and the name is cut to 48 characters, so "My QR!" becomes
@@ -60,6 +70,11 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, imageUri)
+            // The caption is sent exactly as given, unlike the file name. The type stays image/png
+            // because the image is still the main content.
+            if (!caption.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             // The receiving app needs this flag to read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
